SFFeedTypeImageView fixes its look at construction. The icon can only come from the layout attribute, a view built from a context alone never shows one, and border and icon always use the brand primary color. A feed row therefore cannot switch its icon or mark one type with another color. Let callers anywhere replace the icon at any time through setTypeDrawable, give one view its own color with setAccentColor(int), and return to the brand color with clearAccentColor(). Recoloring one view must not affect others. Views that use none of this look as they do today.

Two things are fixed too early in this view. The first is the icon: setTypeDrawable stores the drawable in mTypeDrawable and asks for a redraw and a relayout, but the only line that hands the drawable to mTypeImageView sits in init. Once init has run, a later call to setTypeDrawable changes a field and nothing on screen. The method is also package-private, so code in other packages cannot call it at all.

The second is the color. fetchDrawable tints the icon with SFBrand.getPrimaryColor and init strokes the border with the same value, each asking SFBrand directly. Nothing in between could hold a different color for a single view. The context-only constructor has it worst: as the file's own header says, it leaves the icon background null, and there is no working way to fill it afterwards.

The view is used as a field of the fan poll row holder in the adapters package, which is where a per-row icon or color would naturally be wanted. List rows are normally reused, so whatever can be set must also be undone. That is why I want a way back to the brand color as well as a setter; otherwise a reused row would keep the color of the item it showed before.

For the color I keep a nullable Integer, where null means that the view follows the brand. A plain int with zero as the marker would be smaller, but zero is a legitimate color, fully transparent, and a caller could pass it. With the nullable field, resolveAccentColor returns the view's own color when there is one and otherwise asks SFBrand at that moment. A later clearAccentColor therefore picks up whatever the brand color is then, not a copy taken at construction.

An extra XML attribute for the color would be the other obvious route. It needs a new entry in the styleable, which lives in the resources, and it would still not help a row that changes its color while bound. Runtime setters cover both cases, since a screen can call them right after inflation, so I leave the styleable alone.

The tint has to move. Today it happens while the attribute is read, so a drawable that arrives through setTypeDrawable from anywhere else would be stored untinted. I put the tint and the setBackground call together in applyTypeDrawable, and fetchDrawable then has nothing left to do beyond a getDrawable call, so it goes. The mode stays SRC_ATOP, which keeps the transparent areas of the icon clear.

Order during construction needs care. The attribute constructors reach setTypeDrawable before init has inflated the layout, so mTypeImageView is still null at that point. setTypeDrawable therefore applies the drawable only when the image view exists, and otherwise just stores it as it does now. init then calls applyAccentColor, which tints and shows the icon and strokes the border. The null check with its message stays in front, so a layout that omits the icon attribute still fails with the same IllegalArgumentException.

Sharing is the trap here. Drawables loaded from the same resource share their constant state on Android, and both a color filter and a stroke can be written into that shared state. As long as every view of this class uses one brand color the leak goes unnoticed among them; with one color per view, recoloring one row could recolor its neighbors. So I call mutate on the icon when it is stored and on the border shape before it is stroked. A repeated mutate on the same drawable has no further effect, so calling it on every recolor is fine. A side effect is that other screens using the same icon resource no longer risk picking up this tint, which is probably what they expect anyway.

Take a brand color of 0xFF336699. Under the present lines a view inflated with an icon gets a border and a tint of 0xFF336699, and a later setTypeDrawable(poll) from the same package leaves the old icon visible. Under the new lines the same view starts out with the same border and tint. setTypeDrawable(poll) then shows poll tinted 0xFF336699, setAccentColor(0xFFCC0000) turns both border and icon to 0xFFCC0000, and clearAccentColor() brings both back to 0xFF336699.

Now a view made with the context-only constructor. Its icon is null, and applyTypeDrawable skips the tint and sets a null background, exactly what init does at present. Calling setAccentColor(0xFFCC0000) on it colors only the border and remembers the color. A following setTypeDrawable(poll) shows the icon in 0xFFCC0000 straight away, so the two setters can come in either order.

Some limits remain. A translucent color blends over the icon's own pixels because of SRC_ATOP, while the border simply becomes see-through; that is a reasonable reading of such a color and I do not interfere. A caller that passes a drawable instance it also draws elsewhere will see it tinted there too, since mutate separates shared state but not one shared object. The border still has to be a GradientDrawable, and only the shape for the current state is stroked; both are true today, and I keep the comment that says so.

Widening setTypeDrawable to public breaks no existing call, and the constructors and init keep their signatures, so the row holder still binds as before. A test should inflate two views with the same icon, set an accent on one, and check that the other keeps the brand color on both border and icon. It should also check that replacing the icon after construction changes the background of mTypeImageView, that clearAccentColor restores the brand color, that setAccentColor(0) is treated as a color and not as a reset, and that a null drawable is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows a small type icon inside a container whose border is stroked in the brand primary color.
- * The icon drawable comes from the first attribute of the SFFeedTypeImageView styleable and is
- * tinted with the brand color. The constructors that take attributes read it before init, so init
- * can set it as the icon's background. The context-only constructor skips the attributes, which
- * leaves the icon background null.
+ * Shows a small type icon inside a bordered container. Border and icon share one accent color: the
+ * brand primary color, unless setAccentColor gives this view its own.
+ * The icon drawable comes from the first attribute of the SFFeedTypeImageView styleable or from
+ * setTypeDrawable. The constructors that take attributes read it before init, so init can tint it
+ * and set it as the icon's background. The context-only constructor skips the attributes, which
+ * leaves the icon background null until setTypeDrawable is called.
  */
 package com.jalmevia.master.ui.components;
 
@@ -31,10 +32,16 @@
 
     private Drawable mTypeDrawable = null;
 
+    // Null while the view follows the brand color. Any int, 0 included, is a valid own color.
+    private Integer mAccentColor = null;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
+    /**
+     * Starts without an icon; setTypeDrawable supplies one.
+     */
     public SFFeedTypeImageView(Context context) {
         super(context);
         this.mContext = context;
@@ -79,43 +86,69 @@
      * view from XML without the icon attribute therefore throws IllegalArgumentException.
      */
     private void fetchDrawableFromAttr(TypedArray styled) {
-        Drawable drawable = fetchDrawable(styled, 0);
-        setTypeDrawable(drawable);
+        setTypeDrawable(styled.getDrawable(0));
     }
 
     /**
-     * SRC_ATOP paints the brand color over the drawable's existing pixels only and keeps its
-     * transparent areas. Returns null when the attribute is not set.
+     * Shows the drawable as the icon, tinted with the accent color. Before init has inflated the
+     * layout the drawable is only stored, and init applies it. Drawables loaded from the same
+     * resource share their state, so mutate keeps the tint from reaching other views.
      */
-    private Drawable fetchDrawable(TypedArray styled, int index) {
-        Drawable drawable = styled.getDrawable(index);
-        if (drawable != null)
-            drawable.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+    public void setTypeDrawable(Drawable drawable) {
+        if (drawable == null) throw new IllegalArgumentException("type drawable can not be null");
+        mTypeDrawable = drawable.mutate();
+        if (mTypeImageView != null)
+            applyTypeDrawable();
+        invalidate();
+        requestLayout();
     }
 
     /**
-     * Only stores the drawable and asks for a redraw and relayout; mTypeImageView receives the
-     * stored drawable in init.
+     * Paints the border and the icon of this view in the given color instead of the brand color.
+     * The color also applies to icons set later.
      */
-    void setTypeDrawable(Drawable drawable) {
-        if (drawable == null) throw new IllegalArgumentException("type drawable can not be null");
-        mTypeDrawable = drawable;
-        invalidate();
-        requestLayout();
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Returns the border and the icon to the brand color, for example when a list row is reused.
+     */
+    public void clearAccentColor() {
+        mAccentColor = null;
+        applyAccentColor();
+    }
+
+    private int resolveAccentColor() {
+        return mAccentColor != null ? mAccentColor : SFBrand.getPrimaryColor(mContext);
     }
 
     public void init() {
         mInflater.inflate(R.layout.container_feed_type_imageview, this, true);
         ButterKnife.bind(this);
 
-        mTypeImageView.setBackground(mTypeDrawable);
+        applyAccentColor();
+    }
+
+    private void applyAccentColor() {
+        applyTypeDrawable();
 
         // getCurrent returns the drawable for the background's current state, which is the
         // background itself for a plain drawable. That drawable must be a GradientDrawable or the
-        // cast throws.
-        GradientDrawable gd = (GradientDrawable) mContainerView.getBackground().getCurrent();
-        int color = SFBrand.getPrimaryColor(mContext);
-        gd.setStroke(SFUtils.dp2px(mContext, 1), color);
+        // cast throws. mutate keeps the stroke from reaching other views with the same background.
+        GradientDrawable gd = (GradientDrawable) mContainerView.getBackground()
+                .getCurrent().mutate();
+        gd.setStroke(SFUtils.dp2px(mContext, 1), resolveAccentColor());
+    }
+
+    /**
+     * SRC_ATOP paints the accent color over the drawable's existing pixels only and keeps its
+     * transparent areas.
+     */
+    private void applyTypeDrawable() {
+        if (mTypeDrawable != null)
+            mTypeDrawable.setColorFilter(resolveAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        mTypeImageView.setBackground(mTypeDrawable);
     }
 }
